Three pieces of logic in the calendar grid fragment are written out twice. The rule for when the grid is in week mode (one row with a start date) appears in both paging and refresh. Building a calendar on day 1 of the shown month appears in both places too. The previous and next arrows each get their own near-identical click listener that differs only in direction. If one copy changes and the other does not, paging and drawing will quietly disagree. Each rule should be defined once, with paging, drawing, titles and callbacks behaving exactly as they do now.

Today the fragment decides whether it is in week mode in two separate places. `page` pages by seven days only when `rows == 1 && startDate != null`. `refresh` uses the same condition to decide whether to put "startDate" into the data handed to `CalendarDayAdapter`. Both copies must stay identical. If someone relaxed the paging condition to `rows == 1` alone, the grid would page by week while the adapter was still drawing a month, or the other way round. That coupling is the real weakness, more than the line count.

The same holds for the month anchor. The else branch of `page` and the title code at the end of `refresh` both call `Calendar.getInstance()` and then `cal.set(year, month - 1, 1)`. The comment in `page` explains why day 1 matters: a month step from the 31st could otherwise skip a month. The title code relies on the same `month - 1` translation from the fragment's one-based month to Calendar's zero-based one. Both call sites should share one private method that returns a calendar already positioned on the first of the shown month. `page` then only adds the month step, and `refresh` only formats the result.

The arrow buttons are the third duplicate. `onCreateView` attaches two anonymous `View.OnClickListener`s whose bodies differ only in the argument to `page`. A small private method will take the button view and a direction and attach the listener. The direction parameter has to be `final` so the anonymous class can capture it, matching the anonymous-class style the file already uses instead of lambdas. The two call sites shrink to one line each, and the -1 and 1 directions sit next to the ids they belong to.

I considered merging `page` and `refresh` further, or caching the calendar in a field, but both would change behaviour. `Calendar.getInstance()` carries the current time of day, and both current call sites get a fresh instance. The new helper does the same, so nothing observable changes. I also keep `firstDayOfWeek`, the setters and the `Listener` interface untouched. One caller sets month, extra data, title visibility and selection. Another sets the row count to 1 with a start date and later back to 6. Both go through public setters that do not change.

The comments need care. "Week paging needs a start date; without one, even a one-row grid pages by month" stays above the branch in `page`, because it still describes the condition. The reason for day 1 moves to the helper's doc comment, where the `cal.set` now lives. In `page`, the comment only needs to say that the month step starts from that day. The comment in `refresh` saying a start date is passed only in week mode remains accurate, and now points at the shared check.

As an example, take `rows` = 1 with `startDate` still null and year 2024, month 12. Currently `page(1)` falls into the else branch, sets Dec 1 2024, adds a month and stores year 2025, month 1. `refresh` then omits "startDate" and titles the grid "January 2025". With the shared check, `isWeekMode` is false for the same state, so the same branch runs. The helper returns Dec 1 2024, adding one month gives 2025 and 1, and the title is identical. With `rows` = 1 and a start date whose fourth day falls in March, both versions move the start date by seven days and report the year and month of the moved week's fourth day.

The edge cases to keep in mind are the ones the shared condition covers. Six rows with a start date still pages by month, because `rows == 1` fails. One row without a start date also pages by month. Setting the start date after the row count, as the week-header caller does, still works, because `refresh` re-evaluates the check on every call. The January-to-December step backwards still crosses the year correctly, because the helper anchors on day 1 and `Calendar.add` handles the rollover.

A test should pin down the observable behaviour, not the helpers. Prev must report the month before and next the month after, including across a year boundary. A one-row grid with a start date must step by seven days and report the month of the fourth day. A one-row grid without a start date must step by a month. The title must read the shown month after each step.

@@ -128,18 +128,8 @@
                     listener.onDaySelected(selectedDay);
             }
         });
-        view.findViewById(R.id.calendar_prev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page(-1);
-            }
-        });
-        view.findViewById(R.id.calendar_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page(1);
-            }
-        });
+        bindPageButton(view.findViewById(R.id.calendar_prev), -1);
+        bindPageButton(view.findViewById(R.id.calendar_next), 1);
         return view;
     }
 
@@ -149,10 +139,20 @@
         refresh();
     }
 
+    /** Makes the given arrow button page in the given direction. */
+    private void bindPageButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page(direction);
+            }
+        });
+    }
+
     /** One week back or forward in week mode, else one month. */
     private void page(int direction) {
         // Week paging needs a start date; without one, even a one-row grid pages by month.
-        if (rows == 1 && startDate != null) {
+        if (isWeekMode()) {
             startDate = startDate.plusDays(7 * direction);
             // The reported month is the one holding the week's fourth day, so a week spanning two
             // months reports the month that holds most of its days.
@@ -160,9 +160,8 @@
             year = middle.getYear();
             month = middle.getMonth();
         } else {
-            Calendar cal = Calendar.getInstance();
-            // Day 1 is set so that the month step starts from a date every month has.
-            cal.set(year, month - 1, 1);
+            // The month step starts from day 1 of the shown month.
+            Calendar cal = firstOfMonth();
             cal.add(Calendar.MONTH, direction);
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH) + 1;
@@ -179,7 +178,7 @@
             return;
         // Keys read by CalendarDayAdapter; a start date is passed only in week mode.
         HashMap data = new HashMap();
-        if (rows == 1 && startDate != null)
+        if (isWeekMode())
             data.put("startDate", startDate);
         if (selectedDay != null)
             data.put("selectedDate", selectedDay);
@@ -187,10 +186,20 @@
         grid.getLayoutParams().height = rows * getResources().getDimensionPixelSize(R.dimen.calendar_cell_height);
         // A fresh adapter is built on every refresh, so each setter call rebuilds all the cells.
         grid.setAdapter(new CalendarDayAdapter(getActivity(), month, year, firstDayOfWeek, rows, data, extraData));
+        title.setText(DateFormat.format("MMMM yyyy", firstOfMonth()));
+        // INVISIBLE rather than GONE keeps the title's space, so the grid does not move.
+        title.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Week mode needs one row and a start date; otherwise the grid shows and pages by month. */
+    private boolean isWeekMode() {
+        return rows == 1 && startDate != null;
+    }
+
+    /** A calendar on day 1 of the shown month, a date every month has. */
+    private Calendar firstOfMonth() {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, 1);
-        title.setText(DateFormat.format("MMMM yyyy", cal));
-        // INVISIBLE rather than GONE keeps the title's space, so the grid does not move.
-        title.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        return cal;
     }
 }
